Tapping a channel row or its follow checkbox twice in quick succession runs the whole flow twice. On an unfollowed channel a double tap sends two follow requests. On a followed or secret channel it opens two confirmation dialogs. On a plain row it opens the post list twice. This double tap easily happens by accident on a scrolling list. A second tap on the same row that comes within a short interval of the first should be ignored, and the checkbox should keep showing the real follow state. Screens that need a different interval, or no check at all, should be able to change it.

Today `onClick` does its work at once and keeps no state between clicks. For a checkbox click it flips the checkbox back with `setChecked(!isChecked())`, because the CheckBox has already toggled itself, and then starts one of three flows. A followed channel shows either a toast or an `AlertActivity` with a `ChannelUnfollowAction`. A secret channel shows an `AlertActivity` with a `ChannelIntroAction`. Any other channel calls `ChannelRequests.followChannel` with a fresh `JoinResultCallback`. A row click starts `ChannelPostLisActivity`. Nothing stops a second click from doing all of this again before the first flow has shown anything.

Take two taps 200 ms apart on the checkbox of an unfollowed, non-secret channel. Under the present lines each tap calls `followChannel(builder.getId(), ...)`, so two requests go out with two callbacks. Both callbacks will probably write the same position in `owner.items`. On a secret channel the same taps start two alert screens stacked on each other. Under the new lines the first tap records its time and runs as before. The second tap finds 200 ms is below the 600 ms default and returns. Two taps 700 ms apart are both handled as today, because 700 is not below 600.

I keep the time of the last handled click in the listener itself. The adapter makes one listener per inflated row and reuses it on every bind, so this is a per-row record at no extra cost. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import. A value of -1 marks "no click handled yet", so the first click after creation is never dropped, whatever the uptime.

The subtle case is a dropped checkbox click. The CheckBox has already changed its own checked state before `onClick` runs. If I simply return, the box shows the opposite of the real follow state. So the early return flips the box back, just as the normal path does, using the clicked view itself. A dropped row click needs no such repair.

Rebinding needs care too. When a row scrolls away and comes back showing another channel, `setPosition` gets a different position. A quick tap on the new channel should not be swallowed because of a tap on the old one. So `setPosition` clears the recorded time when the position really changes. If it binds the same position again, the record stays.

Row clicks and checkbox clicks go through the same listener, so they share one timer. A checkbox tap followed at once by a row tap on the same row is treated as a double tap. I think that is right, because the two gestures almost always come from one clumsy touch. I do not want a separate timer per view type.

I expose the interval through a setter, with a package-visible default constant of 600 ms that the constructor applies. Zero or less turns the check off, for a screen that wants the old behaviour. The adapter does not need to change. Every row gets the default, and existing calls to `setPosition` and `setHolder` still work. The header comment gains one sentence on the new behaviour so it stays accurate.

A test should pin down several cases. Two clicks less than the interval apart call the flow only once. Two clicks at or beyond the interval call it twice. A dropped checkbox click leaves `isChecked()` as it was before the tap. `setPosition` with a new position lets the next click through at once. An interval of 0 lets every click through.

@@ -3,10 +3,12 @@
  * checkbox. ChannelListAdapter creates one listener for each inflated row. On every bind it calls
  * setPosition and setHolder, so onClick works on the channel that row currently shows. A row click
  * opens the channel's posts. A checkbox click starts an unfollow, intro or follow flow, depending
- * on the channel's flags.
+ * on the channel's flags. A second click on the same row that follows the last handled one
+ * within a short interval is ignored, so a double tap does not start a flow twice.
  */
 package com.minovia.meimmiya.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,14 +29,24 @@
 	 * an item or its checkbox.
 	 */
 	int position;
+	/** Default shortest gap, in milliseconds, between two handled clicks on the same row. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+	long minClickIntervalMs;
+	/** Uptime of the last handled click, or -1 if none since creation or the last rebind. */
+	long lastClickTime;
 
 	ChannelFollowClickListener(ChannelListAdapter adapter) {
 		this.owner = adapter;
 		this.position = -1;
 		this.holder = null;
+		this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+		this.lastClickTime = -1L;
 	}
 
 	public void setPosition(int position) {
+		if (this.position != position) {
+			this.lastClickTime = -1L;
+		}
 		this.position = position;
 	}
 
@@ -42,7 +54,25 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Sets the shortest gap between two handled clicks. A click that comes sooner after the last
+	 * handled one is dropped. Zero or less turns the check off.
+	 */
+	public void setMinClickInterval(long intervalMs) {
+		this.minClickIntervalMs = intervalMs;
+	}
+
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+				&& now - this.lastClickTime < this.minClickIntervalMs) {
+			// The CheckBox has already flipped itself; put it back, since nothing will run.
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+			}
+			return;
+		}
+		this.lastClickTime = now;
 		PBChannel.Builder builder = ((PBChannel) this.owner.items.get(this.position)).toBuilder();
 			if ((v instanceof CheckBox)) {
 				LogUtils.d("");
